The framework ignores a repeated init, login, logout or pay call made within two seconds of the last accepted one. The game has no way to change that window. Some titles need a shorter guard, for example a retry button right after a failed login. Others need no guard at all, or a longer one. Games should be able to set the window in milliseconds with setRepeatCallTimeOut and read it back with getRepeatCallTimeOut. Zero should turn the check off, negative values should be refused, and the default should stay two seconds. The "called within" log line should report the configured window accurately.

Today the debounce window is a plain instance field, `mTimeOut`, set to 2000 and never written anywhere else. The four guarded entry points compare the time since their own last accepted call against it with a strict less-than. These are init, logout, login and pay, and each has its own `mLastInitTime`, `mLastLogoutTime`, `mLastLoginTime` or `mLastPayTime`. When a call is rejected, each logs `mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用"`. Login uses the "登录类接口" wording. The window is shared, but the game has no way to influence it. Every game gets exactly two seconds whether that suits it or not.

That is a real gap for a facade whose job is to sit between the game and the platform. The two-second guard protects against double taps on a pay button. But a game that wants to retry login quickly after a cancelled dialog has its second tap silently dropped. A game that drives these calls from its own state machine may not want the guard at all. Since the debounce already lives in this class and is already parameterised by one field, exposing that field is the natural place for the option.

I will add a public setter and getter on the instance. Callers reach everything through `AthenaManager.getInstance()`, as the open API and plugin classes do, so an instance method fits. The setter takes milliseconds, because the comparison is in milliseconds. A seconds-based setter would make sub-second windows impossible, and those are exactly what the retry case wants. Zero is accepted and turns the guard off. With `mTimeOut` at 0, `now - last < 0` is false for any forward-moving clock, so every call proceeds. A negative value would be meaningless, so the setter refuses it, logs an error and keeps the current window.

The default must not change, since every existing game relies on it. I will pull the 2000 into a `DEFAULT_TIME_OUT` constant and initialise `mTimeOut` from it. A game that never calls the setter behaves exactly as now. The login example in the field comment still holds for the default: a call at 11500 after one at 10000 gives 1500 < 2000 and is ignored, and a call at 12000 gives 2000 and proceeds. I will keep that example and add a note about the setter and about zero.

Making the window configurable exposes a flaw in the log text. `mTimeOut / 1000` is integer division, so a 500 ms window would log "0秒钟之内…", which is wrong and confusing. A 1500 ms window would log "1秒钟". I will add a small private helper, `describeTimeOut`, that returns whole seconds when the window is a multiple of 1000 and milliseconds otherwise. For the default 2000 it returns "2秒钟", so the rejected-call line reads "2秒钟之内调用过该接口，无法继续调用", character for character what it reads today. For 500 it returns "500毫秒". All four log sites switch to the helper, and login keeps its own "登录类接口" wording.

I considered a per-interface window, with separate values for init, login, logout and pay. The code does not suggest that need: the field is deliberately shared, and the comment calls it shared. Four setters would multiply the surface for a benefit nobody has shown. I also considered reading the window from the platform configuration through `_platformConfig`. But that configuration is read by `AthenaInitModule.init`, which runs in `attachBaseContext`, in `adInit`, or inside init itself, after init's own debounce check. The first init would use the default unless `attachBaseContext` or `adInit` had already read the configuration. A runtime setter has no such ordering trap and can be called before init.

One subtlety is what happens when the window changes between two calls. The checks compare against the last accepted timestamp, so the new window applies immediately to the next call. Suppose login was accepted at 10000 and the game then raises the window to 5000. A login at 13000 is rejected even though it would have passed under the old 2000. Lowering the window works the same way in the other direction. I think that is the correct, least surprising reading. I will say so in the setter's comment rather than resetting the timestamps, because resetting them would let a burst of calls slip through right after reconfiguration.

Here is a worked example. Today, with login accepted at 10000, a login at 10300 is rejected (300 < 2000) and so is one at 10500 (500 < 2000). The log reads "2秒钟之内调用过登录类接口，无法继续调用". After `setRepeatCallTimeOut(500)`, the call at 10300 is still rejected because 300 < 500, and the log reads "500毫秒之内调用过登录类接口，无法继续调用". The call at 10500 gives 500, which is not less than 500, so it proceeds, sets the login callback and forwards to the platform. After `setRepeatCallTimeOut(0)`, both calls proceed.

The order of the rest of each method is untouched. In init, `setActivity`, `setSPUrlType` and `setSingleType` still run before the check, and only callback registration, version loading and module initialisation are skipped on rejection. In pay, the parameters are still logged before the check, and a rejected call still leaves the earlier callback registered. Only the message expression inside each rejected branch changes. The existing comments in those methods stay true.

Threading is worth a thought. The setter writes a `long` that the guarded methods read. Games will normally call these from the UI thread, as they already do for init and login, so I will not add synchronisation. Nothing else in the debounce path is synchronised either, and adding it only to the window would be inconsistent. The setter logs the requested value at entry, like most setters here, so a misconfiguration shows up in the debug log.

Nothing outside the class has to change. The new methods are additions, existing signatures are untouched, and the lines in the open API and plugin classes compile and behave as before. No stored format or server-facing value is involved, because the window only exists in memory for the life of the process.

A test should pin down five things. The getter returns 2000 before any setter call. The rejected-call log for the default is still "2秒钟之内调用过该接口，无法继续调用". A negative argument leaves the getter's value unchanged. With the window at 0, two logins a few milliseconds apart both reach the platform. With the window at 1500, the message says "1500毫秒" rather than "1秒钟". The test should also cover the boundary: an elapsed time equal to the window proceeds, and one less than it does not.

@@ -82,12 +82,18 @@
 	private boolean mSingleType = true;
 	
 	/**
+	 * Default debounce window in milliseconds, used until the game calls setRepeatCallTimeOut.
+	 */
+	private static final long DEFAULT_TIME_OUT = 2000;
+
+	/**
 	 * Debounce window in milliseconds, shared by init, login, logout and pay; each keeps its own
-	 * timestamp below. Example for login: a call at t=10000 records 10000, a call at 11500 gives
-	 * 1500 < 2000 and is ignored, and a call at 12000 gives 2000, which is not less, so it
-	 * proceeds. The log text shows 2000/1000 = 2 seconds.
-	 */
-	private long mTimeOut = 2000;
+	 * timestamp below. Example for login with the default: a call at t=10000 records 10000, a call
+	 * at 11500 gives 1500 < 2000 and is ignored, and a call at 12000 gives 2000, which is not less,
+	 * so it proceeds. setRepeatCallTimeOut changes the window, and 0 lets every call through. The
+	 * log text comes from describeTimeOut, which shows 2000 as 2 seconds.
+	 */
+	private long mTimeOut = DEFAULT_TIME_OUT;
 	private long mLastInitTime = 0;
 	private long mLastLoginTime = 0;
 	private long mLastLogoutTime = 0;
@@ -187,7 +193,7 @@
 		// check are skipped for a repeated call.
 		if (System.currentTimeMillis() - mLastInitTime < mTimeOut) {
 			AthenaLog.d(sLogTag,
-					mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+					describeTimeOut() + "之内调用过该接口，无法继续调用");
 			return;
 		}
 		mLastInitTime = System.currentTimeMillis();
@@ -232,7 +238,7 @@
 		if (System.currentTimeMillis() - mLastLogoutTime < mTimeOut) {
 			AthenaLog.d(
 					sLogTag,
-					mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+					describeTimeOut() + "之内调用过该接口，无法继续调用");
 			return;
 		}
 		mLastLogoutTime = System.currentTimeMillis();
@@ -248,7 +254,7 @@
 		AthenaLog.d(sLogTag, "login");
 		if (System.currentTimeMillis() - mLastLoginTime < mTimeOut) {
 			AthenaLog.d(sLogTag,
-					mTimeOut / 1000 + "秒钟之内调用过登录类接口，无法继续调用");
+					describeTimeOut() + "之内调用过登录类接口，无法继续调用");
 			return;
 		}
 		mLastLoginTime = System.currentTimeMillis();
@@ -286,7 +292,7 @@
 		AthenaLog.d(sLogTag, "pay : " + "pointRate="+pointRate+" ,pointName="+pointName+" ,orderTitle="+orderTitle+" ,customData="+customData);
 		if (System.currentTimeMillis() - mLastPayTime < mTimeOut) {
 			AthenaLog.d(sLogTag,
-					mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+					describeTimeOut() + "之内调用过该接口，无法继续调用");
 			return;
 		}
 		mLastPayTime = System.currentTimeMillis();
@@ -621,6 +627,42 @@
 	}
 	
 	/**
+	 * 设置重复调用的时间间隔(毫秒)
+	 * Sets the window within which a repeated init, login, logout or pay call is ignored. 0 turns
+	 * the check off; a negative value is rejected and the current window is kept. The new window
+	 * applies from the next call on and is measured against each interface's last accepted call.
+	 * @param timeOutMillis
+	 */
+	public void setRepeatCallTimeOut(long timeOutMillis) {
+		AthenaLog.d(sLogTag, "setRepeatCallTimeOut : timeOutMillis=" + timeOutMillis);
+		if (timeOutMillis < 0) {
+			AthenaLog.e(sLogTag, "setRepeatCallTimeOut : 时间间隔不能为负数，保持当前值 mTimeOut=" + mTimeOut);
+			return;
+		}
+		mTimeOut = timeOutMillis;
+	}
+
+	/**
+	 * 获取重复调用的时间间隔(毫秒)
+	 * @return
+	 */
+	public long getRepeatCallTimeOut() {
+		return mTimeOut;
+	}
+
+	/**
+	 * Text for the debounce window in the "called within" log lines: whole seconds when the window
+	 * is a multiple of 1000, otherwise milliseconds, so 2000 still reads "2秒钟" and 500 reads
+	 * "500毫秒" instead of "0秒钟".
+	 */
+	private String describeTimeOut() {
+		if (mTimeOut % 1000 == 0) {
+			return mTimeOut / 1000 + "秒钟";
+		}
+		return mTimeOut + "毫秒";
+	}
+
+	/**
 	 * 设置当前登录方式是否是单机
 	 * @param spSingleType
 	 */
